The people tests check that following someone shows up everywhere, but unfollowing is only checked against the local Friend cache and the store's follow records. Nothing shows that the server stops reporting an unfollowed user, either on a reopened card or in the friends list that a device with no cached rows downloads. Nothing covers dropping one of several friends while keeping the rest, or shows that a refused self-follow stays unrecorded when the card is reopened. These checks are wanted so that a stale server-side friends list cannot pass unnoticed.

The friends-related tests cover the follow direction well. d11_seeMyFriends follows two users, clears the Friend table, opens MyFriendsListActivity again and waits for the two rows to come from the server. e4_viewACardAndFollow reopens a card and expects the server to report "取消关注". The reverse direction is much thinner. unfollowingRemovesTheFriendRow taps the button on an already-followed card, waits for "关注", then asserts that no Friend row is left for that userid and that follows(me, other) is false. Both of those checks read local state: the LitePal cache and the in-memory store. Neither asks the app what the server now answers.

That gap matters because the cache and the server can disagree. If the app deleted the cached row but the server kept returning the follow, then a reopened card would still say "取消关注". A device that refetches the friends list would also bring the unfollowed user back. The store check only partly guards against this, because it proves the record is gone and does not prove that the screens read it that way.

I want three things. First, a reopened card after an unfollow should show "关注". Second, a new test should follow two users, unfollow one, and check the store records, the cache rows and the server-fed friends list, which must hold only the kept friend. Third, a reopened card after a refused self-follow should still show "关注", so the server view agrees with the store check that the test already makes.

Opening the friends list with an empty cache is already done inline in d11: DataSupport.deleteAll(Friend.class) and then open(MyFriendsListActivity.class, null). The new test needs the same step, so I move it into a small private helper, friendsFromServer, that deletes the Friend rows, opens the screen and returns the activity. It does not wait, because the callers wait on a concrete row count, and that is a stronger condition than a generic settle. d11 then calls the helper, and its behaviour does not change: it still clears the cache before opening and still waits for two rows.

Reusing card() for the reopen checks is safe for the same reason e4 relies on it. card() waits until both the follow button label and the nick have text, so the label it returns reflects the server's answer and not an empty initial state. After an unfollow, the present test ends with the store check and never reopens the card. Under the new lines, card(other).followBtn must read "关注". If the server still held the follow, the label would read "取消关注" and the test would fail.

For the new test I sign up "留下的好友" first and "取关的好友" second, sign in as "半取关者", and follow both in that order. Then I open the card of the second one and tap its button. By the rule d11 documents, "好友乙" leads because it was followed later, so a two-row list would put the dropped friend first. After the unfollow the expected server list is exactly ["留下的好友"].

I wait with rows(list).size() == 1 rather than settling. If the server wrongly returned both friends, the count would reach 2 and never 1, so the wait fails instead of passing on a half-loaded list. I also assert DataSupport.count(Friend.class) == 1, which mirrors d11's check that the server's rows are written back to the cache.

The test also clicks position 1. Because of the one-item offset the other tests describe, that is row 0, and it must start UserInfoCardActivity with the kept friend's id. This guards against the list showing the right nick but carrying the dropped user's data behind it.

The per-userid cache checks come before the server refetch on purpose. At that point the cache has not yet been cleared, so they show that the unfollow removed exactly one cached row and left the other alone. A plain count would hide a case where the wrong row was deleted.

For the self-follow case I considered asserting an empty friends list from the server. An empty list would pass whether or not the response had arrived, so that check proves little. A reopened card's label is waited on and is unambiguous, so I check that instead. I drop no existing assertion and loosen none. The only change to d11 is that the inline cache-clear-and-open becomes a call to the helper, with the same effect.

@@ -104,8 +104,7 @@
         // Newest follow first: second was followed after first, so "好友乙" leads.
         assertEquals(Arrays.asList("好友乙", "好友甲"), rows(list));
         // on a device with no cached rows the list comes from the server, newest follow first, and is cached
-        DataSupport.deleteAll(Friend.class);
-        MyFriendsListActivity fresh = open(MyFriendsListActivity.class, null);
+        MyFriendsListActivity fresh = friendsFromServer();
         ListView freshList = fresh.pullToRefreshListView.getRefreshableView();
         waitFor(() -> rows(freshList).size() == 2);
         assertEquals(Arrays.asList("好友乙", "好友甲"), rows(freshList));
@@ -216,6 +215,8 @@
         assertEquals("关注", card.followBtn.getText().toString());
         assertFalse(follows(me, me));
         assertEquals(0, DataSupport.count(Friend.class));
+        // A reopened card still offers "关注": the server recorded no self-follow.
+        assertEquals("关注", card(me).followBtn.getText().toString());
     }
 
     @Test
@@ -229,6 +230,34 @@
         waitFor(() -> card.followBtn.getText().toString().equals("关注"));
         assertEquals(0, DataSupport.where("userid=?", other).find(Friend.class).size());
         assertFalse(follows(me, other));
+        // the server tells a reopened card that it is no longer followed
+        assertEquals("关注", card(other).followBtn.getText().toString());
+    }
+
+    @Test
+    public void unfollowingOneFriendKeepsTheOther() throws Exception {
+        String kept = signUp(newPhone(), "secret1", "留下的好友");
+        String dropped = signUp(newPhone(), "secret1", "取关的好友");
+        String me = newSignedInUser("半取关者");
+        follow(kept);
+        follow(dropped);
+        UserInfoCardActivity card = card(dropped);
+        tap(card.followBtn);
+        waitFor(() -> card.followBtn.getText().toString().equals("关注"));
+        // Only the kept friend's follow record and cached row are left.
+        assertTrue(follows(me, kept));
+        assertFalse(follows(me, dropped));
+        assertEquals(1, DataSupport.where("userid=?", kept).find(Friend.class).size());
+        assertEquals(0, DataSupport.where("userid=?", dropped).find(Friend.class).size());
+        // A device with no cached rows gets only the kept friend from the server, and caches it.
+        MyFriendsListActivity friends = friendsFromServer();
+        ListView list = friends.pullToRefreshListView.getRefreshableView();
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("留下的好友"), rows(list));
+        assertEquals(1, DataSupport.count(Friend.class));
+        // Position 1 is row 0, so the card is opened for the kept friend.
+        list.performItemClick(null, 1, 0);
+        assertEquals(kept, started(friends, UserInfoCardActivity.class).getStringExtra("userId"));
     }
 
     /**
@@ -289,6 +318,12 @@
         waitFor(() -> card.followBtn.getText().toString().equals("取消关注"));
     }
 
+    /** The friends screen on a device with no cached Friend rows, so its list comes from the server. */
+    private static MyFriendsListActivity friendsFromServer() {
+        DataSupport.deleteAll(Friend.class);
+        return open(MyFriendsListActivity.class, null);
+    }
+
     private static UserInfoCardActivity card(String userId) {
         UserInfoCardActivity card = open(UserInfoCardActivity.class, new Intent().putExtra("userId", userId));
         // The card counts as loaded once both the follow button's label and the nick have text;
